The messages tab does not reliably follow the signed-in account. Signing out empties the notifications but leaves the previous user's chats on screen. A load that finishes after an account change still fills the list and marks notifications read. Opening the tab or signing in requests notifications but no chats, and account changes are missed while the tab's view is torn down.

Notifications and chats should both clear on any login change. Both should load for the new account, ignoring anything requested earlier. Chats that are still missing, or whose last load failed, should be requested when the tab resumes.

This screen merges two sources, notifications and chat sessions, but only the notifications are tied to the account. On a login change, onLoginStateChange sets mRefreshBySwitchTab and then calls either loadNotifyList or resetUnloginState. Neither branch touches sessions: resetUnloginState hands the adapter an empty NotifyListResult and zeroes the counters, and nothing there calls setSessionListValue. The sessions the adapter was last given therefore outlive the account they belong to.

The second gap is timing. The callbacks passed to loadNotifyList and loadSessionList check whether refreshLayout is null, which tells them whether the view still exists. They never ask whether the account that started the load is still the current one. A sign-out in the middle of a load leaves the view in place, so the late answer passes the check and is shown.

Take a notify load that starts for one user, followed by a sign-out, followed by a result holding three notifications. Today the sign-out empties the list, then onLoaded puts the three items back, sets hasNotify to true, clears mRefreshBySwitchTab and calls allReadNotify. With a counter that starts at 0 and goes up on each login change, the load remembers 0, the sign-out moves the counter to 1, and the result is dropped because 0 differs from 1. The list stays empty and mRefreshBySwitchTab stays true.

The error path has the same flaw in the other direction. If a new user's notifications are already displayed and the previous user's load then fails, onEmptyOrError(true) replaces the good list with an empty result. Under the new check that failure belongs to an old generation and changes neither the list nor hasNotify.

The read marking needs the same care because it runs later still. allReadNotify posts to a background thread, and Account.INSTANCE.getUserId() is evaluated there, when the task runs. If the account changes between the post and the run, markRead is applied to whoever is signed in by then. I pass the generation in and test it inside the posted task, which is why the counter has to be volatile. A very small window remains between that test and the id lookup; closing it fully would mean capturing the id when the load starts, which also works but does nothing for the lists, so I prefer one rule for everything.

The shared unreadNotifyList field gets in the way of that rule. It is filled on one thread and cleared on another, and once a posted task can be skipped, a leftover list from one account could satisfy the non-empty test during the next account's load. All it really supplies is whether this particular result contained notifications. I work that out as a local value in the result handler and post the read marking only when it is true, so the field can go. An empty or null result still marks nothing as read.

I considered comparing user ids in the callbacks instead of counting. That fails when the same user signs out and back in while a load is pending: the ids match although the list was emptied and requested again in between. I also considered cancelling the running loads, but nothing here offers a cancel call on the model. A counter needs nothing from other classes, and it only changes in onLoginStateChange, which already touches the adapter directly and so probably runs on the main thread.

Signing in should clear before it loads. The notify callback deliberately keeps what the adapter already has when a load succeeds but is empty. That is sensible for a refresh, but wrong if one account replaces another with no sign-out reported between them: a new user with no notifications would inherit the old ones. Clearing both lists first makes the kept content empty. The price is a brief blank list if the listener ever fires for an unchanged account, which I accept.

Sessions also need a reliable moment to load. The resume path calls loadNotifyList when mRefreshBySwitchTab is set and requests no sessions, so a freshly opened tab depends on some event to get its chats. I add a flag saying that sessions are still owed. It is set when a new adapter is created, when the lists are cleared and when a current session load fails, and it is cleared once sessions reach the adapter. onResume requests them only while the flag is set, so an ordinary return to the tab costs no extra session load.

For a failed session load, the present onError is empty and nothing remembers the failure. With the flag, a failure leaves the sessions already shown in place and the next resume asks again. I do not retry straight away, since that could loop while the network is down. Two session loads can overlap if the tab resumes before the first one answers; both belong to the same account, so whichever arrives last simply sets the list again.

Listener registration needs adjusting too. The login listener is added in onAttach but removed in onDestroyView, and those two are not a pair: a fragment can lose its view and get a new one while staying attached. After such a rebuild, onAttach does not run again and login changes go unheard. Moving the removal to onDetach pairs them properly. A change that arrives while there is no view still raises the counter; the loads then stop at their refreshLayout check, and the rebuilt view asks for its content as it resumes. A sign-out in that state also resets and dispatches the unread counts, which is right for any badge that listens.

Guests keep their present treatment, apart from their sessions being emptied along with the notifications. loadNewSessionList still refuses to run for a guest. If the account object happens to report a guest at the moment the sign-in callback fires, the session request is skipped, but the flag stays set and the next resume picks it up. I also set hasNotify to false when clearing, so that a resume right after signing in does not record a quick-comment view based on the previous user's list.

A dropped result should still end a refresh, so finishRefresh runs before the generation test in both notify callbacks. PeriodicTaskManager's stop call and the first-load statistic stay with accepted results only, since they describe a load that was actually shown. The listener types are used as anonymous classes today, and I keep them that way, moving the bodies of the two notify callbacks into fragment methods so that the staleness test stands alone and the display logic reads separately.

Tests should use a fake model that holds its callbacks. Release a notify result after a sign-out and check that the adapter stays empty and markRead is never called; release an old error after a new user's result and check that the list survives. Sign in and expect one notify request and one session request, with both lists emptied first. Fail a session load, resume, and expect another request; succeed, resume, and expect none. Finally, destroy and recreate the view without detaching, change the login state, and check that the fragment reacts. I still have to check that the adapter accepts an empty session list, which it probably does, since a user without chats should produce one.

@@ -78,16 +78,23 @@
     View mRoot;
 
     /**
-     * When true, the next onResume reloads the notify list. Either load callback clears it, and
-     * switching tabs or a login change sets it again.
+     * When true, the next onResume reloads the notify list. Either load callback clears it, unless
+     * the load belongs to an earlier account. Switching tabs or a login change sets it again.
      */
     private boolean mRefreshBySwitchTab = true;
     private boolean hasNotify = false; //是否有通知
     private boolean isFirstIn = true;
     /**
-     * Holds the last loaded notifications so allReadNotify can clear them on a background thread.
-     */
-    private List<NotifyItem> unreadNotifyList;
+     * True while the adapter still lacks the sessions of the current account, or the last session
+     * load failed. The next onResume then loads them.
+     */
+    private boolean mSessionsPending;
+    /**
+     * Goes up with every login change. A load remembers the value it started with, and its result
+     * is dropped when the two differ. Volatile because allReadNotify reads it on a background
+     * thread.
+     */
+    private volatile int mAccountGeneration;
 
     private NotifyMsgTabAdapter notifyAdapter;
     private NotifyMsgModel notifyModel;
@@ -98,16 +105,16 @@
      */
     private static boolean sMsgTabVisible;
 
-    private void allReadNotify() {
-        // Runs off the main thread. If the list is null or empty, nothing is marked read and the
-        // unread count is left as is.
+    private void allReadNotify(int generation) {
+        // Runs off the main thread. The user id is read there, so the task is skipped when the
+        // account has changed since the load started.
         PushThreads.getThread().post(() -> {
-            if (CollectionUtils.isNotEmpty(unreadNotifyList)) {
-                unreadNotifyList.clear();
-                // Uses the same four subtypes that onNotifyEvent ignores.
-                NotifyRecordStore.markRead(Account.INSTANCE.getUserId(), 10, 1030, 60, 100);
-                AppConfigHolder.getInstance().clearUnreadNotify();
-            }
+            if (isStaleLoad(generation)) {
+                return;
+            }
+            // Uses the same four subtypes that onNotifyEvent ignores.
+            NotifyRecordStore.markRead(Account.INSTANCE.getUserId(), 10, 1030, 60, 100);
+            AppConfigHolder.getInstance().clearUnreadNotify();
         });
     }
 
@@ -156,6 +163,8 @@
         // Without an animator, list updates are applied without change animations.
         recyclerView.setItemAnimator(null);
         notifyAdapter = new NotifyMsgTabAdapter(getActivity());
+        // A new adapter starts without sessions, also when only the view was rebuilt.
+        mSessionsPending = true;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // This only takes effect when the list is nested inside another RecyclerView.
@@ -185,91 +194,118 @@
         // Guests never load sessions. A null refreshLayout means the view bindings have already
         // been cleared.
         if (!Account.INSTANCE.isGuest() && notifyModel != null && refreshLayout != null) {
+            final int generation = mAccountGeneration;
             notifyModel.loadSessionList(new NotifyMsgModel.SessionListListener() {
                 @Override
                 public void onError() {
+                    // The sessions already shown stay, and the next onResume tries again.
+                    if (!isStaleLoad(generation)) {
+                        mSessionsPending = true;
+                    }
                 }
 
                 @Override
                 public void onSessionsLoaded(List<XSession> sessions) {
-                    // The view may be gone by the time this arrives, and then the sessions are
-                    // dropped.
-                    if (refreshLayout == null) {
+                    // The view may be gone or the account may have changed by the time this
+                    // arrives, and then the sessions are dropped.
+                    if (refreshLayout == null || isStaleLoad(generation)) {
                         return;
                     }
                     if (notifyAdapter != null) {
                         notifyAdapter.setSessionListValue(sessions);
+                        mSessionsPending = false;
                     }
                 }
             });
         }
     }
 
+    /**
+     * True when the login state has changed since the load with this generation was started.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mAccountGeneration;
+    }
+
     private void loadNotifyList() {
-        if (notifyModel != null && refreshLayout != null) {
-            notifyModel.loadNotifyList(new NotifyMsgModel.NotifyListListener() {
-                @Override
-                public void onEmptyOrError(boolean isError) {
-                    // A failed load always shows an empty result. An empty but successful load
-                    // keeps what the adapter already has.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-
-                    if (notifyAdapter != null) {
-                        if (isError) {
-                            hasNotify = false;
-                            notifyAdapter.setNotifyListValue(new NotifyMsgModel.NotifyListResult());
-                        }
-                        if (notifyAdapter.getItemCount() <= 0 && notifyAdapter != null) {
-                            if (notifyAdapter.getItemCount() == 0) {
-                                notifyAdapter.setNotifyListValue(new NotifyMsgModel.NotifyListResult());
-                            }
-                        }
-                    }
-                    mRefreshBySwitchTab = false;
-                }
-
-                @Override
-                public void onLoaded(NotifyMsgModel.NotifyListResult result) {
-                    // refreshLayout is nulled when the bindings are cleared, so a late result
-                    // after that is ignored.
-                    if (refreshLayout == null) {
-                        return;
-                    }
-
+        if (notifyModel == null || refreshLayout == null) {
+            return;
+        }
+
+        final int generation = mAccountGeneration;
+        notifyModel.loadNotifyList(new NotifyMsgModel.NotifyListListener() {
+            @Override
+            public void onEmptyOrError(boolean isError) {
+                // A dropped answer still ends the refresh.
+                if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-
-                    // For a null result, hasNotify keeps its previous value but the adapter still
-                    // gets the null.
-                    if (result != null) {
-                        // A copy: allReadNotify clears it, and the adapter keeps showing the list.
-                        unreadNotifyList = new ArrayList<>(result.notifications);
-                        if (CollectionUtils.isNotEmpty(unreadNotifyList) || CollectionUtils.isNotEmpty(result.pinnedNotifications)) {
-                            hasNotify = true;
-                        } else {
-                            hasNotify = false;
-                        }
-                    }
-
-                    if (notifyAdapter != null) {
-                        notifyAdapter.setNotifyListValue(result);
-                    }
-
-                    // Each successful load marks the loaded notifications as read.
-                    allReadNotify();
-
-                    PeriodicTaskManager.getInstance().stop();
-
-                    mRefreshBySwitchTab = false;
-                    // The first load records the stat here because recordStatAction returns early
-                    // while isFirstIn is still true.
-                    if (isFirstIn) {
-                        isFirstIn = false;
-                        recordStatAction();
-                    }
-                }
-            });
+                }
+                if (!isStaleLoad(generation)) {
+                    showEmptyNotify(isError);
+                }
+            }
+
+            @Override
+            public void onLoaded(NotifyMsgModel.NotifyListResult result) {
+                // refreshLayout is nulled when the bindings are cleared, so a late result
+                // after that is ignored.
+                if (refreshLayout == null) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                if (!isStaleLoad(generation)) {
+                    showLoadedNotify(result, generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed load always shows an empty result. An empty but successful load keeps what the
+     * adapter already has.
+     */
+    private void showEmptyNotify(boolean isError) {
+        if (notifyAdapter != null) {
+            if (isError) {
+                hasNotify = false;
+                notifyAdapter.setNotifyListValue(new NotifyMsgModel.NotifyListResult());
+            }
+            if (notifyAdapter.getItemCount() == 0) {
+                notifyAdapter.setNotifyListValue(new NotifyMsgModel.NotifyListResult());
+            }
+        }
+        mRefreshBySwitchTab = false;
+    }
+
+    /**
+     * Shows a result that belongs to the current account and marks its notifications as read.
+     */
+    private void showLoadedNotify(NotifyMsgModel.NotifyListResult result, int generation) {
+        boolean hasLoaded = result != null && CollectionUtils.isNotEmpty(result.notifications);
+
+        // For a null result, hasNotify keeps its previous value but the adapter still gets the
+        // null.
+        if (result != null) {
+            hasNotify = hasLoaded || CollectionUtils.isNotEmpty(result.pinnedNotifications);
+        }
+
+        if (notifyAdapter != null) {
+            notifyAdapter.setNotifyListValue(result);
+        }
+
+        // Without loaded notifications nothing is marked read and the unread count is left as is.
+        if (hasLoaded) {
+            allReadNotify(generation);
+        }
+
+        PeriodicTaskManager.getInstance().stop();
+
+        mRefreshBySwitchTab = false;
+        // The first load records the stat here because recordStatAction returns early while
+        // isFirstIn is still true.
+        if (isFirstIn) {
+            isFirstIn = false;
+            recordStatAction();
         }
     }
 
@@ -308,12 +344,23 @@
     }
 
     /**
-     * Counts are set to zero before the dispatch, so listeners see zeros.
-     */
-    private void resetUnloginState() {
+     * Empties both the notifications and the sessions, and notes that sessions have to be loaded
+     * again.
+     */
+    private void clearLists() {
+        hasNotify = false;
+        mSessionsPending = true;
         if (notifyAdapter != null) {
             notifyAdapter.setNotifyListValue(new NotifyMsgModel.NotifyListResult());
-        }
+            notifyAdapter.setSessionListValue(new ArrayList<XSession>());
+        }
+    }
+
+    /**
+     * Counts are set to zero before the dispatch, so listeners see zeros.
+     */
+    private void resetUnloginState() {
+        clearLists();
         AppConfigHolder configHolder = AppConfigHolder.getInstance();
         configHolder.setNotifyCount(0);
         configHolder.setSessionCount(0);
@@ -363,7 +410,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Registered on attach and removed in onDestroyView.
+        // Registered on attach and removed in onDetach, so login changes are also noticed while
+        // the view is destroyed and later rebuilt.
         AccountManager.INSTANCE.addOnUserLoginStateChangedListener(this);
     }
 
@@ -381,15 +429,28 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unRegisterTaskListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
         AccountManager.INSTANCE.removeUserLoginStateChangedListener(this);
-        unRegisterTaskListener();
-    }
-
+    }
+
+    /**
+     * Loads started before this call are stale from here on, and their results are dropped.
+     */
     @Override
     public void onLoginStateChange(boolean hasLogin) {
+        mAccountGeneration++;
         mRefreshBySwitchTab = true;
         if (hasLogin) {
+            // Cleared first because an empty but successful load keeps what the adapter has,
+            // which could still belong to the previous account.
+            clearLists();
             loadNotifyList();
+            loadNewSessionList();
         } else {
             resetUnloginState();
         }
@@ -446,8 +507,8 @@
         EventBus.getDefault().post(new ResumeEvent());
         sMsgTabVisible = true;
         NotificationCenter.getInstance().cancelSingleNotifications();
-        // Guests get the cleared state every time. Signed-in users reload only when
-        // mRefreshBySwitchTab is set.
+        // Guests get the cleared state every time. Signed-in users reload notifications only when
+        // mRefreshBySwitchTab is set, and sessions only when mSessionsPending is set.
         if (Account.INSTANCE.isGuest()) {
             resetUnloginState();
         } else {
@@ -464,6 +525,10 @@
                 loadNotifyList();
             }
 
+            if (mSessionsPending) {
+                loadNewSessionList();
+            }
+
             // Skipped by recordStatAction until the first load has completed.
             recordStatAction();
         }
